Handling a GPS fix mixes looking up the route, salesman and device with converting the position and its time, so the conversion is hard to read or check alone. Separate the two concerns, keeping the queued record and failure handling exactly as today.

The block that prepares a tracking message puts two kinds of data side by side. RouteCode, SalesmanCode and DeviceId come from static application state, while Latitude, Longitude, Accuracy and GpsTime come only from the Location passed in. The last group also carries the one piece of real formatting, the timestamp pattern with its remark on time zone and digits. All of it sits deep inside the handler, right before saveOutgoingMessage, so nobody can look at the conversion without the session lookups and the store.

I want the position part in a small private static helper, putFix, that takes the message and the Location. I could pull out only the date formatting, but then the coordinates would still be interleaved with the session data. Building the whole record elsewhere is possible too, but the static lookups would move along with it and the two concerns would stay mixed. Passing the existing JSONObject in keeps the puts in their present order, after DeviceId.

For a fix with latitude 52.5, longitude 13.4, accuracy 8 and time 0 on a device set to UTC, the present lines put those three numbers and a GpsTime of "1970-01-01 00:00:00". The helper puts the same four values under the same keys. On a device two hours ahead of UTC, both give "1970-01-01 02:00:00", because the formatter still uses the default zone.

The helper declares JSONException, which needs an import, since put can throw it, for instance for a NaN coordinate. It surfaces inside the same try, before the save, so the existing catch handles it and nothing is queued, as now. GpsAcquirer and MainMenu only construct the object and call stop(), so neither has to change. A test should pin down the four keys, the timestamp text under a fixed default time zone, and that a NaN latitude leaves nothing stored.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -68,17 +69,25 @@
                 message.put("RouteCode", RouteConfig.getRouteCode());
                 message.put("SalesmanCode", SalesmanSession.getSalesmanCode());
                 message.put("DeviceId", AppSettings.deviceId);
-                message.put("Latitude", location.getLatitude());
-                message.put("Longitude", location.getLongitude());
-                message.put("Accuracy", location.getAccuracy());
-                // The timestamp is formatted in the device's default time zone, with Locale.US so
-                // the digits stay ASCII.
-                message.put("GpsTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(location.getTime())));
+                putFix(message, location);
                 messageStore.saveOutgoingMessage(message.toString(), "tracking");
             }
         } catch (Exception e) {
             FileLogger.logException("onLocationChanged", e, BackgroundSync.class.getSimpleName());
         }
+    }
+
+    /**
+     * Adds the fields that come from the fix itself: position, accuracy and time.
+     */
+    private static void putFix(JSONObject message, Location location) throws JSONException {
+        message.put("Latitude", location.getLatitude());
+        message.put("Longitude", location.getLongitude());
+        message.put("Accuracy", location.getAccuracy());
+        // The timestamp is formatted in the device's default time zone, with Locale.US so the
+        // digits stay ASCII.
+        SimpleDateFormat gpsTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        message.put("GpsTime", gpsTimeFormat.format(new Date(location.getTime())));
     }
 
     /**
